ByteStreams can only read a stream to its end. A caller who needs just the first part of a stream, say a fixed-size header followed by a body that something else will consume, has to drain everything, and the body is gone from the stream afterwards.

Please add readPrefix(InputStream, int) beside readStream. It should return at most the given number of bytes and leave everything after them unread, with a shorter result only when the stream ends early. A limit that is negative or above the largest array we build should be refused with IllegalArgumentException. readStream must behave exactly as it does today.

Today readStream is the only way this class offers to get bytes out of an InputStream, and its loop has just two exits that return: one when read gives -1 inside a chunk, and one when the total has reached 2147483639 and a further single read gives -1. Both need the end of the stream. There is no way to stop earlier, so anything that follows the part a caller wants is consumed too.

Reading everything and cutting the array afterwards does not solve this. The caller would get the right bytes, but the stream would already be exhausted and the whole input would have been held in memory for nothing. The stop has to happen inside the chunk loop, before a read asks for too much.

The loop is already close to what I need. It never requests more than min3 - i2 bytes, and min3 is capped by 2147483639 - i. That number is effectively a limit, just a fixed one. If the cap becomes a parameter, the same loop serves both cases, and the chunk sizes of 128, 512, 2048 and 8192 carry over. I prefer that to a second loop in a new method, which would repeat the growth rule and the handling of short reads. So I move the loop into a private fillChunks that takes the deque and the limit and returns the number of bytes read, and both public methods hand the deque and that count to concatChunks.

The one thing that must not move into the shared loop is the extra single-byte read at the top limit. For readStream it is how an input that fits exactly is told apart from one that is too large. For a prefix it would be a bug, because it would swallow the first byte after the prefix. I keep it in readStream only, guarded by the total being equal to the maximum. When the stream ends inside a chunk the total is below the limit, so in that case readStream does no additional read, just as now. The OutOfMemoryError and its text stay the same.

Take a stream of 1000 bytes where the caller wants 200. With the present lines the chunks are 128, 512 and 2048 bytes, the last one holding 360, and all 1000 bytes come back with nothing left to read. With the new method the first chunk is 128, the second is the smaller of 512 and 72, so 72, and the loop stops at 200. The result has 200 bytes, and the next read on the stream gives byte 200, counting from zero. If the stream has only 50 bytes, the first chunk takes 50, read gives -1, and the caller gets 50 bytes, the same as readStream gives.

The limit itself needs a rule. Zero is reasonable: the loop body is skipped, nothing is read, and the deque stays empty, so concatChunks has to answer an empty deque with an empty array, which a test should confirm. A negative limit is a caller mistake. Above 2147483639 I could quietly lower the limit, but then a result shorter than requested would no longer prove that the stream ended, and that promise is what makes the method useful. I refuse both with an IllegalArgumentException that carries the value.

The maximum is now needed in readStream and in the range check, so it gets a name, MAX_LENGTH, with the same value. The opening comment says the class reads a whole stream and that readStream fills the chunks; neither is accurate any more, so it has to change as well. The comment on chunk growth remains right, since the limit only shortens the last chunk.

Tests should pin limits around the first chunk, such as 127, 128 and 129, each followed by a read that checks the next byte is still there. They should also cover limit 0, a stream shorter than the limit, a stream that delivers one byte per read, and both refused ranges. For readStream, an empty input and inputs of 128 and 1000 bytes should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. readStream fills chunks of growing size, keeps
- * them in order in a deque, and concatChunks joins them into an array of exactly the bytes read.
+ * Reads an InputStream into one byte array, either to its end (readStream) or up to a number of
+ * bytes (readPrefix). fillChunks fills chunks of growing size, keeps them in order in a deque, and
+ * concatChunks joins them into an array of exactly the bytes read.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The longest array that is built here.
+    private static final int MAX_LENGTH = 2147483639;
+
     static {
         new ByteStreamsHelper();
     }
@@ -42,29 +46,54 @@
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
+        int i = fillChunks(inputStream, arrayDeque, MAX_LENGTH);
+        // Only a further read can tell an input that just fits from one that is too large.
+        if (i == MAX_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(arrayDeque, i);
+    }
+
+    /**
+     * Reads at most limit bytes and leaves whatever follows them unread in the stream. The result
+     * is shorter than limit only if the stream ends first.
+     */
+    public static byte[] readPrefix(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0 || limit > MAX_LENGTH) {
+            throw new IllegalArgumentException("limit is out of range: " + limit);
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        int i = fillChunks(inputStream, arrayDeque, limit);
+        return concatChunks(arrayDeque, i);
+    }
+
+    /**
+     * Adds chunks to the deque until the stream ends or limit bytes are read, and returns the
+     * number of bytes read. It never asks the stream for a byte beyond limit.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque arrayDeque, int limit)
+            throws IOException {
         int i = 0;
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int min2 = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         while (true) {
-            if (i < 2147483639) {
-                int min3 = Math.min(min2, 2147483639 - i);
+            if (i < limit) {
+                int min3 = Math.min(min2, limit - i);
                 byte[] bArr = new byte[min3];
                 arrayDeque.add(bArr);
                 int i2 = 0;
                 while (i2 < min3) {
                     int read = inputStream.read(bArr, i2, min3 - i2);
                     if (read == -1) {
-                        return concatChunks(arrayDeque, i);
+                        return i;
                     }
                     i2 += read;
                     i += read;
                 }
                 // Chunk sizes grow 128, 512, 2048, 8192, then double each time.
                 min2 = NumberUtil.toInt((long) min2 * (min2 < 4096 ? 4 : 2));
-            } else if (inputStream.read() == -1) {
-                return concatChunks(arrayDeque, 2147483639);
             } else {
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                return i;
             }
         }
     }
